Every test shares one level, but the table fixture only ever piles blocks on top of what is already there. If an earlier test left a table with fifteen shelves, pool books, a bought level or features at some spot, asking for a table without shelves at that spot still gets all of that back. Tests also cannot ask for anything between no shelves and all fifteen, so partial enchanting power cannot be tested at all. Table fixtures should always start clean, and should be able to take any number of shelves, including for a raised table.

The table fixture sets an enchanting table at the given position. When the boolean is true, it also sets a bookshelf at each of the first fifteen offsets of the vanilla BOOKSHELF_OFFSETS list. Nothing is ever removed. Because GAME boots once per JVM and every test shares the same ServerLevel, whatever one test builds stays in the world for every test that runs after it.

Take table(pos, true) followed later by table(pos, false) at the same pos. The second call sets the enchanting table state again and returns the block entity, but the fifteen bookshelves from the first call are still standing. So the "without shelves" table really has full power. There is a second problem. The block at pos is already an enchanting table, so setting the same state again most likely does nothing, and the old block entity survives. Its pool container, table level and features, which TablePool probably keeps on that block entity, would then carry over too. A test that gets a table from this helper cannot know what it actually has.

The second gap is the shelf count. The only choices are zero or fifteen. A mod that reads enchanting power, and a command that reports something like "1/10" for a table, most likely behave differently with, say, eight shelves. Today no test can build that case without copying the placement loop.

One fix that suggests itself is to pick a distinct position in every test so nothing collides. That only moves the problem into the tests. It is fragile, and the helper would still lie whenever two tests happen to share a spot. The fixture itself should guarantee a clean start, because it is the one thing every table-building test goes through. So I am giving the helper a clearing step and an integer shelf count, and making the existing boolean form a thin wrapper over it.

The clearing step needs to cover the whole area a table uses, not just the shelf spots. The vanilla offsets reach two blocks out on x and z and one block up from the table. Vanilla also only counts a shelf when the block between it and the table lets power through, which in practice means air. A leftover block in one of those gaps from some other test could silently drop power. So I clear the full box from pos.offset(-2, 0, -2) to pos.offset(2, 1, 2) with BlockPos.betweenClosed, setting air everywhere. That box holds the table itself, every offset in BOOKSHELF_OFFSETS, and every gap between them. It does not touch the row below pos, so the ground the table stands on stays.

Clearing the table block also removes its block entity. The following setBlockAndUpdate then creates a new one, so the returned EnchantingTableBlockEntity starts with an empty pool, no level and no features. The existing cast comment still holds, and I extend it to say the block entity is now new. I make clearing a public method of its own, named clear. A test that wants to tear a table down, or to check how the mod reacts when the table disappears, can then call it directly instead of writing the loop again.

There is one side effect to check. If the mod drops a table's pool books as items when the block is removed, which it probably does, clearing a spot that held a stocked table will leave item entities lying nearby. That only concerns tables left by earlier tests. A test that counts item entities near a table would have to account for it, and it still has to be checked whether any current test does.

For the shelf count, the new table(pos, shelves) places the first shelves offsets of the vanilla list, using subList(0, shelves) as the present loop does with fifteen. I keep the upper bound at the size of the vanilla list rather than fifteen. A test may well want twenty shelves to show that power stops growing at the vanilla limit, and the list is the real physical bound. Anything below zero or above the list size throws IllegalArgumentException with the allowed range and the value given. Otherwise subList would throw its own less helpful error.

The fifteen itself gets a name, FULL_SHELVES, next to the other public constants. The boolean form maps true to FULL_SHELVES and false to zero, and the comment about "the most vanilla counts toward enchanting power" moves onto that constant and the loop. Callers that pass true or false keep the exact layout they get today: the same first fifteen offsets, in the same order. The only difference is that the area is cleared first.

The raised helper gets the same treatment. It keeps its three-argument signature, which now delegates with FULL_SHELVES. An overload adds a shelves count, so a test can ask for a table at level three with one feature and only six shelves. Its comment about the two books filling pool slots 0 and 1 becomes stronger rather than false. Since the table is fresh, those are the only two books in the pool, where before an earlier test's leftovers might have sat in slots 2 and beyond.

The class header says the methods build "tables with shelves and pool books". I reword it to say tables can take any number of shelves and are always placed on freshly cleared ground, so the header matches what a test can now rely on.

Two examples. Today, table((0, 64, 0), true) followed by table((0, 64, 0), false) leaves fifteen bookshelves around the second table and probably the first table's block entity too. With the change, the second call clears the five by two by five box, places a new table with no shelves, and returns a new block entity. Today, table((0, 64, 0), 8) does not exist. With the change it places shelves at the first eight offsets of the vanilla list, the table at pos, and air at every other spot in the box.

Existing callers keep working. A command test places table(new BlockPos(40, 64, 0), false) and expects the table command to report "1/10". That call now goes through table(pos, 0), clears the area, and places the same bare table, so the report should be unchanged. The other helpers, config, command and the advancement reader, are untouched.

The tests worth writing with this pin down the new promises directly. One places a full table, then a bare one at the same spot, and checks through the table command that the power dropped. One places a table with a middle shelf count and checks the reported power lies between the bare and full cases. One checks that a negative count, and one above the list size, throw IllegalArgumentException. One calls raised with fewer shelves and checks that the level, the features and the two pool books are all still there.

@@ -2,7 +2,9 @@
  * Boots the game once per test JVM: the static GAME field calls boot the first time any test
  * touches this class, after emptying the target/test-run folder, and every test then shares that
  * server, level and config. The other methods build fixtures on that level, such as enchantments
- * looked up by id, enchanted books and items, and tables with shelves and pool books. Others drive
+ * looked up by id, enchanted books and items, and tables with any number of shelves and pool books.
+ * Because the level is shared, each table is placed on freshly cleared ground, so shelves, pool
+ * books, levels and features left at that spot by an earlier test never carry over. Others drive
  * the game and read back its state: posting right-click events, running console commands, reading
  * advancement progress and the last chat message. config sets a server value, saves it, and
  * returns a Restore that puts the earlier value back when a try-with-resources block closes.
@@ -56,6 +58,11 @@
      * TestGame is loaded.
      */
     public static final Game GAME = boot();
+    /**
+     * The most bookshelves vanilla counts toward enchanting power; a table asked for with shelves
+     * gets this many.
+     */
+    public static final int FULL_SHELVES = 15;
 
     private static Game boot() {
         if (Files.exists(RUN)) {
@@ -94,24 +101,59 @@
         return stack;
     }
 
-    /** An enchanting table at {@code pos}, with all fifteen bookshelves around it when {@code shelves}. */
+    /** A fresh enchanting table at {@code pos}, with all fifteen bookshelves around it when {@code shelves}. */
     public static EnchantingTableBlockEntity table(BlockPos pos, boolean shelves) {
+        return table(pos, shelves ? FULL_SHELVES : 0);
+    }
+
+    /**
+     * A fresh enchanting table at {@code pos} with the first {@code shelves} bookshelves of the
+     * vanilla offset list around it. Whatever earlier tests left in the table's area is cleared
+     * first, so the table starts with an empty pool, no level bought and no features, and only the
+     * shelves asked for stand around it.
+     */
+    public static EnchantingTableBlockEntity table(BlockPos pos, int shelves) {
+        // More than fifteen may be asked for, to check that extra shelves add no power; the vanilla
+        // list itself is the upper bound.
+        if (shelves < 0 || shelves > EnchantingTableBlock.BOOKSHELF_OFFSETS.size()) {
+            throw new IllegalArgumentException("Shelves must be between 0 and "
+                    + EnchantingTableBlock.BOOKSHELF_OFFSETS.size() + ", got " + shelves);
+        }
+        clear(pos);
         level().setBlockAndUpdate(pos, Blocks.ENCHANTING_TABLE.defaultBlockState());
-        if (shelves) {
-            // Takes the first fifteen offsets of the vanilla list; fifteen bookshelves is the most
-            // vanilla counts toward enchanting power.
-            for (BlockPos offset : EnchantingTableBlock.BOOKSHELF_OFFSETS.subList(0, 15)) {
-                level().setBlockAndUpdate(pos.offset(offset), Blocks.BOOKSHELF.defaultBlockState());
-            }
-        }
-        // The cast relies on placing the enchanting table block having created its block entity.
+        // Takes the first offsets of the vanilla list; with FULL_SHELVES that is the most vanilla
+        // counts toward enchanting power.
+        for (BlockPos offset : EnchantingTableBlock.BOOKSHELF_OFFSETS.subList(0, shelves)) {
+            level().setBlockAndUpdate(pos.offset(offset), Blocks.BOOKSHELF.defaultBlockState());
+        }
+        // The cast relies on placing the enchanting table block having created its block entity;
+        // since clear removed any earlier table, it is a new block entity.
         return (EnchantingTableBlockEntity) level().getBlockEntity(pos);
+    }
+
+    /**
+     * Empties the area an enchanting table at {@code pos} uses: the table itself, every bookshelf
+     * spot of the vanilla offset list and the gaps between them, which must be air for a shelf to
+     * count. Removing the table drops its block entity, and with it the pool, level and features.
+     */
+    public static void clear(BlockPos pos) {
+        // The vanilla offsets reach two blocks out on x and z and one block up, so this box holds
+        // every shelf spot and every gap between a shelf and the table; the ground below stays.
+        for (BlockPos spot : BlockPos.betweenClosed(pos.offset(-2, 0, -2), pos.offset(2, 1, 2))) {
+            level().setBlockAndUpdate(spot, Blocks.AIR.defaultBlockState());
+        }
     }
 
     /** A table at the given level with the features bought, fifteen shelves and two countable books. */
     public static EnchantingTableBlockEntity raised(BlockPos pos, int tableLevel, int features) {
-        EnchantingTableBlockEntity table = table(pos, true);
-        // The two books fill pool slots 0 and 1 before the level and features are set.
+        return raised(pos, tableLevel, features, FULL_SHELVES);
+    }
+
+    /** A table at the given level with the features bought, {@code shelves} shelves and two countable books. */
+    public static EnchantingTableBlockEntity raised(BlockPos pos, int tableLevel, int features, int shelves) {
+        EnchantingTableBlockEntity table = table(pos, shelves);
+        // The table is fresh, so the two books fill pool slots 0 and 1 of an otherwise empty pool
+        // before the level and features are set.
         TablePool.container(table).setItem(0, book("minecraft:mending", 1));
         TablePool.container(table).setItem(1, book("minecraft:silk_touch", 1));
         TablePool.setTableLevel(table, tableLevel);
